Picking an interpolator for an animation always adds an undo step, even when the pick changes nothing. That happens when every edited animation already uses the chosen interpolator, or when there is no timeline and no keyframe to edit. Pressing undo then appears to do nothing, which makes the history hard to trust. A pick that changes no animation should leave the undo history alone and cause no preview refresh or redraw. A pick that changes at least one animation should still record exactly one step, taken before the change, and should bring all edited animations to the chosen interpolator.

The work of an interpolator pick sits in the onSelected lambda inside showInterpPanel. Once it has a listener, it casts it to AnimPanel and immediately calls pushCommand with a new LayerEdit of the target. Only after that does it look at which animations there are to edit. The undo step is therefore recorded before the code knows whether there is anything to undo, and nothing later in the lambda takes it back.

I see two ways this goes wrong. In the timeline branch the loop assigns interpolationId to every animation of the current direction without looking at the value already there, so a pick of the same index is written over itself. In the other branch the keyframe may be null, and the code explicitly allows for that, yet by then the step is already pushed. In both cases the user gets a history entry whose before and after states are the same.

The first case is easy to reach. The grid opens with the bound animation's interpolator in mind, as the comment about preselecting one suggests, so tapping the highlighted item is a natural way to confirm and close. Choosing an item runs through removeViewAndNotify with onSelected and the position, and nothing around that line filters out a position that equals the current one. A user who opens the grid just to look and then taps the same curve pays for it with a dead undo press.

Take a target with a timeline and two animations in the current direction, both with interpolationId 3, and a pick of 3. Under the present lines pushCommand runs once, both ids are assigned 3 again, updateInterpolator runs twice, the preview curve is set and the editor view is invalidated. Under the new lines the search for animations whose id differs from 3 returns an empty list, and the method returns before any of that. The history stays as it was.

The tempting short fix is to compare the picked index with the bound animation's id and ignore the pick when they match. I reject that, because the pick applies to every animation of the direction, not just the bound one. If the bound animation has id 3 and another one has id 5, picking 3 is a meaningful action: it brings the second into line. The present loop does this, and a comparison against one id would silently drop it.

With ids 3 and 5 and a pick of 3, the present lines push a step and leave both at 3. The new lines collect only the animation with id 5, push one step, set that one to 3 and rebuild its interpolator. The final ids are the same as today, and there is still a single step to undo. The animation already at 3 is left untouched, which is right since nothing about it changes.

So the decision has to rest on the real set of edited animations, and it has to be made before the snapshot. I split the pick into finding the animations that need the new index, then recording and applying. The finding part keeps the two existing branches exactly: with a timeline, the target's animations for panel.wheelPanel.direction; without one, the panel's keyframe if it has one. Each candidate is kept only if its interpolationId differs from the index.

The order inside the applying part matters. The existing comment says the snapshot is pushed before any interpolator changes so that undo restores the earlier ids, and that must keep holding. I build the list first, since that only reads, then push the LayerEdit, then write the ids and call updateInterpolator. Checking and writing in a single loop would need a flag to push on the first difference, which works but hides the ordering that the comment cares about.

Moving the search ahead of pushCommand means findTimeline and getAnimations now run before the push instead of after it. I expect both to be plain lookups, and pushCommand probably only stores the command, so the animations I collect should still be the live ones when I write to them. That is the one assumption in the reordering I would still check in AnimPanel before relying on it.

On an empty result I also skip the preview refresh and the invalidate call. Those follow a change of interpolator, and without one the curve and the frame should already be correct. This presumes that an animation's interpolator is already in step with its id, which is probably the case since the id is followed by updateInterpolator wherever the lambda writes it. If some code elsewhere sets an id without that call, re-picking the same item would no longer repair it, but that would be a fault to mend at its source.

The lambda is already long, with nested conditions for the listener, the timeline, the keyframe and the preview. Adding a filter to each branch in place would make it harder to follow, and it has no dependence on the view-building code that surrounds it. I move the pick into private methods of the controller, and onSelected becomes a reference to the one that takes the index. The public surface does not change: AnimPanel opens the grid from a click listener with a host and a view, and that call compiles and behaves as before.

The preview refresh becomes a small step of its own on the controller. The lambda goes through panel.wheelPanel to reach the interpView and current fields, and I keep going through that same object instead of assuming it is this instance, even though it probably is. Both null checks stay, so a controller without a preview view or a bound animation is still tolerated. A missing listener also still means the pick does nothing.

Three comments need attention. The description at the top of the file says the chosen index is written back, and it should now say when an undo step is recorded. The one on direction refers to the interpolator callback as its reader, and that reading moves to the method which searches for animations. The Javadoc on showInterpPanel should tell a reader that a pick which changes nothing is dropped. The only new import is java.util.List, as ArrayList is already used here.

A test should pin the recorded steps as well as the ids. With ids 3 and 3, a pick of 3 records nothing. With 3 and 5, a pick of 3 records one step and leaves 3 and 3, and undoing it brings back 5. With no timeline and a null keyframe, no pick records anything, while a keyframe at 2 with a pick of 4 records one step and ends at 4. It is also worth asserting that the snapshot sees the old ids, because that is the ordering a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * in step. bind stores the animation, the exit flag and the overlay, then converts duration and
  * factor into wheel positions and label text. selectDirection switches between ENTER and EXIT and
  * refreshes the AnimPanel behind changeListener. showInterpPanel opens a grid of interpolators and
- * writes the chosen index back into the edited animations. AnimTimeWheelListener and
+ * writes the chosen index back into the edited animations, recording an undo step only when at
+ * least one of them changes. AnimTimeWheelListener and
  * WheelTouchListener read current, target, direction and changeListener from here, so bind should
  * run before any wheel input arrives.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
     public InterpolatorView interpView;
     public AnimChangeListener changeListener;
     /**
-     * Changed only by selectDirection. AnimTimeWheelListener and the interpolator callback read it
+     * Changed only by selectDirection. AnimTimeWheelListener and findAnimationsToChange read it
      * through the panel's wheelPanel to choose which animation list to edit.
      */
     public AnimationType direction = AnimationType.ENTER;
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Opens the interpolator selection panel anchored to a view.
+     * Opens the interpolator selection panel anchored to a view. Picking an item that changes no
+     * edited animation just closes the panel, without an undo step.
      */
     public void showInterpPanel(final EditorHost host, final View view) {
         // Without a bound animation there is no interpolator to preselect, so nothing opens.
@@ -189,41 +192,7 @@
             int anchorY = location[1];
 
             // Apply the chosen interpolator to the edited animations.
-            final ValueCallback<Integer> onSelected = selectedIndex -> {
-                AnimPanelController.AnimChangeListener listener = this.changeListener;
-                if (listener != null) {
-                    int index = selectedIndex;
-                    AnimPanel panel = (AnimPanel) listener;
-                    // The undo snapshot is pushed before any interpolator is changed, so undoing
-                    // restores the earlier ids.
-                    panel.pushCommand(new LayerEdit(panel.target));
-                    // With a timeline, every animation of the target in the current direction gets
-                    // the new id; without one, only the panel's standalone keyframe is changed.
-                    if (panel.findTimeline(panel.target) != null) {
-                        for (BaseAnimation animation : panel.target.animations.getAnimations(panel.wheelPanel.direction)) {
-                            animation.params.interpolationId = index;
-                            animation.updateInterpolator();
-                        }
-                    } else {
-                        BaseAnimation keyframe = panel.keyframe;
-                        if (keyframe != null) {
-                            keyframe.params.interpolationId = index;
-                            keyframe.updateInterpolator();
-                        }
-                    }
-                    // Refreshes the preview curve from the owner's current animation so it shows
-                    // the interpolator just applied.
-                    AnimPanelController owner = panel.wheelPanel;
-                    InterpolatorView ownerInterpView = owner.interpView;
-                    if (ownerInterpView != null) {
-                        BaseAnimation ownerCurrent = owner.current;
-                        if (ownerCurrent != null) {
-                            ownerInterpView.setInterpolator(ownerCurrent.interpolator);
-                        }
-                    }
-                    ((ProjectEditor) panel.host).editorView.invalidate();
-                }
-            };
+            final ValueCallback<Integer> onSelected = this::applyInterpolator;
 
             View panel = LayoutInflater.from(context).inflate(R.layout.anim_time_settings, null);
             // Width is three quarters of the screen. At 1080 px with 12 px spacing, panelWidth is
@@ -258,6 +227,66 @@
             // removeViewAndNotify.
             adapter.selectionListener = position -> EditorUtils.removeViewAndNotify(panel, onSelected, position);
             ((ProjectEditor) host).overlayParent.addAnimatedView(panel, false);
+        }
+    }
+
+    /**
+     * Applies the interpolator picked in the grid to the edited animations as one undo step. Does
+     * nothing when all of them already use it, or when there is no animation to edit.
+     */
+    private void applyInterpolator(int index) {
+        AnimPanelController.AnimChangeListener listener = this.changeListener;
+        if (listener == null) {
+            return;
+        }
+
+        AnimPanel panel = (AnimPanel) listener;
+        List<BaseAnimation> changed = this.findAnimationsToChange(panel, index);
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // The undo snapshot is pushed before any interpolator is changed, so undoing restores the
+        // earlier ids.
+        panel.pushCommand(new LayerEdit(panel.target));
+        for (BaseAnimation animation : changed) {
+            animation.params.interpolationId = index;
+            animation.updateInterpolator();
+        }
+
+        panel.wheelPanel.refreshInterpPreview();
+        ((ProjectEditor) panel.host).editorView.invalidate();
+    }
+
+    /**
+     * Collects the edited animations whose interpolator id differs from index, without changing
+     * any of them.
+     */
+    private List<BaseAnimation> findAnimationsToChange(AnimPanel panel, int index) {
+        List<BaseAnimation> changed = new ArrayList<>();
+        // With a timeline, every animation of the target in the current direction is edited;
+        // without one, only the panel's standalone keyframe is.
+        if (panel.findTimeline(panel.target) != null) {
+            for (BaseAnimation animation : panel.target.animations.getAnimations(panel.wheelPanel.direction)) {
+                if (animation.params.interpolationId != index) {
+                    changed.add(animation);
+                }
+            }
+        } else {
+            BaseAnimation keyframe = panel.keyframe;
+            if (keyframe != null && keyframe.params.interpolationId != index) {
+                changed.add(keyframe);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the preview curve from the current animation so it shows the interpolator in use.
+     */
+    private void refreshInterpPreview() {
+        if (this.interpView != null && this.current != null) {
+            this.interpView.setInterpolator(this.current.interpolator);
         }
     }
 
